The ring predicate can only describe one closed ring, so a region with a cut-out, such as a lake inside a park or a courtyard inside a building footprint, cannot be expressed. A point inside the cut-out is still accepted. The predicate should optionally take inner rings, or holes. A point is then accepted when it lies inside the outer ring and outside every hole. Points exactly on a vertex of either kind of ring should count as on the boundary, and so as inside. Existing single-ring regions must behave, compare and print exactly as they do today.

Today `accepts` takes the point's latitude and longitude, reads `this.points` into a local and walks the ring. It starts from the last vertex so that the closing edge is tested first. It wraps longitude offsets into [-π, π), skips edges that touch a pole, and counts the edges the point is on or north of within each edge's longitude span. An odd count means inside. A point that sits exactly on the previous vertex returns `true` straight away. Everything the method knows about the region comes from that one list of `Pair` vertices, read with `b` as latitude and `c` as longitude. Nothing in the class can express a region with a part removed.

The missing case is the ordinary polygon-with-holes. If a caller wants a park minus its lake, the best it can do today is to build two `LinearRingRegion` objects and combine them outside this class. That only works if the surrounding code has some way to negate and combine `MatchPredicate`s. Even then the vertex rule would come out wrong: a point on the lake's shore vertex would be "inside" the lake ring, so it would be rejected by the combination. Yet it lies on the region's boundary, and the outer ring's own rule treats boundary vertices as inside. The class that already owns the vertex convention should own the hole convention too.

The crossing-count loop does not depend on which ring it walks. It needs a vertex list and a point. So I keep the loop exactly where it is. I turn its method header into a private static helper, `ringContains`, which takes the vertex list, the latitude, the longitude and a flag. A new `accepts` sits above it and calls that helper once for the outer ring and once per hole. I rejected copying the whole loop into a second method for holes. That would duplicate the antimeridian wrapping, the pole guards and the tangent comparison, and the two copies would drift apart.

The flag settles the vertex question. The only place the loop decides something without counting is the early `return true` when `lat == prevLat && lngOffset == 0.0`. That line becomes `return onVertex`. For the outer ring I pass `true`, which is exactly today's behaviour. For a hole I pass `false`: a point on a hole's vertex is then reported as not inside the hole, so the region keeps it. That matches the outer ring's convention, under which boundary vertices belong to the region. The comment above that line has to change, because "counts as inside" is no longer true for every call. It will say that such a point is reported as `onVertex`.

The new `accepts` reads `point.latitude` and `point.longitude` as before. It returns `false` if the outer ring does not contain the point. It then returns `false` if any hole contains the point, and otherwise returns `true`. Checking the outer ring first means most points outside the region never touch the holes. The local `ArrayList points = this.points;` disappears, since `points` is now the helper's parameter. The rest of the loop keeps using the name `points` unchanged. `int size = points.size();` and the empty-ring guard stay as they are. For an empty hole they return `false`, which means "not in this hole", and that is the right answer for a degenerate hole.

For storage I add a `holes` field as a raw `ArrayList`, in the same style as `points`. Each element is itself an `ArrayList` of `Pair` vertices. The existing one-argument constructor must keep working for every current caller. It delegates to a new two-argument constructor and passes a fresh empty list. I do not copy either list defensively, because the class does not copy `points` either. The loop over holes casts to `ArrayList<ArrayList>`, the same way the vertex loop casts to `ArrayList<Pair>`.

Take an outer ring with vertices at latitude/longitude (0,0), (0,10), (10,10), (10,0) and a hole at (4,4), (4,6), (6,6), (6,4). Today the hole cannot even be expressed. The point (5,5) is accepted by the ring alone, and that is the wrong answer for the intended region. With the change, the outer ring still contains (5,5). The hole ring also reports it as inside, because that ring runs the same crossing count, so `accepts` returns `false`.

Now take the point (4,4), a vertex of the hole. The outer ring accepts it as an interior point. When the helper walks the hole, it reaches the iteration where the previous vertex is (4,4). There `lat == prevLat` and the wrapped offset is 0.0, so it returns `onVertex`, which is `false`. The point is not treated as inside the hole, and `accepts` returns `true`. The point (2,2) gives `true` as well. Its longitude lies outside the 4-to-6 span of every hole edge, so no hole edge is tested, the crossing count stays at zero, and the hole helper returns `false`.

Equality and hashing have to account for the new field, or two regions with different holes would compare equal. `equals` gains a `holes.equals` check alongside the `points` check. Two single-ring regions both carry empty hole lists, so they still compare equal exactly when their points do. For `hashCode`, I keep `points.hashCode()` when there are no holes. A region without holes then hashes the same as before, in case anything has kept those values in a hash-based collection across this change. With holes, I mix `31 * points.hashCode() + holes.hashCode()`.

`toString` follows the same rule. With no holes it produces the same `formatList` call with the same prefix and suffix as today. With holes it passes a suffix of ", holes=" plus the holes list and the closing parenthesis, so the extra field shows up in debugging output. I use the list's own `toString` for the nested rings. I do not know whether `formatList` accepts a list of lists in a useful way; it probably expects a flat list, so I only hand it `points` as it already does.

The header comment at the top of the class describes `accepts` as walking each edge. After this change that walk belongs to the helper, and the class now describes a region with an outer ring and optional holes. I rewrite that paragraph so it stays accurate. The latitude-estimate and tangent sentences stay, since those parts of the loop do not change.

Some edge cases remain. A hole that pokes outside the outer ring is not rejected. Points in the protruding part fail the outer test first, so the protrusion simply has no effect. Overlapping holes still exclude a point if any one of them contains it, which is the natural reading of "outside every hole"; this is not an even-odd rule across holes. A point exactly on a hole edge, but not on a vertex, falls to the crossing count just as it does for the outer ring today. I am not changing edge-boundary handling here.

Tests should pin down the following. The one-argument constructor behaves exactly as before, including `true` for a point on an outer vertex. A point inside a hole is rejected, and a point on a hole vertex is accepted. A point between the hole and the outer ring is accepted, and an empty hole changes nothing. Equality should hold between a one-argument region and a two-argument region with an empty hole list. Regions that differ only in holes should be unequal, and the no-holes `toString` and `hashCode` should match the old values.

@@ -1,8 +1,10 @@
 /*
- * Tests whether a point lies inside a closed ring of vertices given in degrees on the sphere:
- * accepts walks each edge from its previous vertex and counts the edges the point sits on or north
- * of within that edge's longitude span. A linear latitude estimate settles clear cases where both
- * endpoints are on one side of the equator; the rest compare tangents of latitude.
+ * Tests whether a point lies inside a region on the sphere bounded by a closed outer ring of
+ * vertices given in degrees, minus any inner rings (holes): a point is accepted when it is inside
+ * the outer ring and outside every hole. Each ring is tested by walking each edge from its previous
+ * vertex and counting the edges the point sits on or north of within that edge's longitude span. A
+ * linear latitude estimate settles clear cases where both endpoints are on one side of the equator;
+ * the rest compare tangents of latitude.
  */
 package unnamed;
 
@@ -17,16 +19,39 @@
     @NotNull
     public final ArrayList points;
     
+    // Inner rings cut out of the region, each a list of vertices like points; empty for a plain ring.
+    @NotNull
+    public final ArrayList holes;
+    
     public LinearRingRegion(@NotNull ArrayList points) {
-        this.points = points;
+        this(points, new ArrayList());
     }
     
-    // Counts the ring edges crossed by a ray from the point; an odd count means the point is inside.
+    public LinearRingRegion(@NotNull ArrayList points, @NotNull ArrayList holes) {
+        this.points = points;
+        this.holes = holes;
+    }
+    
+    // Accepts a point inside the outer ring and outside every hole; a point on a vertex of the outer
+    // ring or of a hole lies on the region's boundary and counts as inside.
     @Override
     public final boolean accepts(@NotNull GeoPoint2 point) {
         double latitude = point.latitude;
         double longitude = point.longitude;
-        ArrayList points = this.points;
+        if (!ringContains(this.points, latitude, longitude, true)) {
+            return false;
+        }
+        for (ArrayList hole : (ArrayList<ArrayList>) this.holes) {
+            if (ringContains(hole, latitude, longitude, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // Counts the ring edges crossed by a ray from the point; an odd count means the point is inside.
+    // A point exactly on one of the ring's vertices gives onVertex instead.
+    private static boolean ringContains(@NotNull ArrayList points, double latitude, double longitude, boolean onVertex) {
         int size = points.size();
         // An empty ring contains no point.
         if (size == 0) {
@@ -49,9 +74,10 @@
                 lngOffset = ((lngOffset - -3.141592653589793) % 6.283185307179586 + 6.283185307179586) % 6.283185307179586
                         + -3.141592653589793;
             }
-            // A point exactly on the previous vertex counts as inside.
+            // A point exactly on the previous vertex is on the ring's boundary and is reported as
+            // onVertex: inside for the outer ring, not inside for a hole.
             if (lat == prevLat && lngOffset == 0.0) {
-                return true;
+                return onVertex;
             }
             double vertexLat = Math.toRadians(((Number) vertex.b).doubleValue());
             double vertexLng = Math.toRadians(((Number) vertex.c).doubleValue());
@@ -101,7 +127,8 @@
     public boolean equals(@Nullable Object other) {
         boolean result = false;
         if (this != other) {
-            if (other instanceof LinearRingRegion && this.points.equals(((LinearRingRegion)other).points)) {
+            if (other instanceof LinearRingRegion && this.points.equals(((LinearRingRegion)other).points)
+                    && this.holes.equals(((LinearRingRegion)other).holes)) {
                 result = true;
             }
             
@@ -113,12 +140,18 @@
     
     @Override
     public int hashCode() {
-        return this.points.hashCode();
+        if (this.holes.isEmpty()) {
+            return this.points.hashCode();
+        }
+        return 31 * this.points.hashCode() + this.holes.hashCode();
     }
     
     @NotNull
     @Override
     public String toString() {
-        return SettingsAndBundleAdapter.formatList(this.points, "LinearRingRegion(points=", ")");
+        if (this.holes.isEmpty()) {
+            return SettingsAndBundleAdapter.formatList(this.points, "LinearRingRegion(points=", ")");
+        }
+        return SettingsAndBundleAdapter.formatList(this.points, "LinearRingRegion(points=", ", holes=" + this.holes + ")");
     }
 }
